Outside the cloud profile, the service always logs in to the user service as the hard-coded user "master", with remember-me always on. Some deployments name that administrative user differently, or do not want long-lived remember-me sessions created by background calls. Today the only way to adapt is to change the code and rebuild. The non-cloud login should let the username and the remember-me flag be set through ordinary Spring configuration. Without any configuration it must keep behaving exactly as it does now. The cloud path must not change.

When the cloud profile is inactive, `authenticate` removes the authorization entry from the relayed headers. It then builds a `LoginDTO` with `USUARIO_MASTER` as the username, a password from `EloCrypto.getNumeroDaSorte()`, and `rememberMe(true)`, and posts it through `authenticationClientUnicoFeign`. The username and the remember-me flag are literals. The class already holds a `ConfigurableEnvironment` for the profile check, so it is odd that these two values cannot come from configuration as well.

I want two optional properties, `tributos.unico.autenticacao.usuario` and `tributos.unico.autenticacao.remember-me`, read from that same environment. When they are absent, the login must look exactly as it does today: username "master" and remember-me true. I keep `USUARIO_MASTER` as the fallback and change only its comment to say it is a default. The password stays as it is. It is not a setting, and this change has nothing to do with how it is produced.

The code suggests another route: inject the values through the constructor. `@AllArgsConstructor` generates that constructor, so a new field would change its signature for whoever wires this class, probably some configuration class elsewhere. Reading from the environment at call time avoids touching the constructor. It also follows the pattern the cloud branch already uses with `environment.acceptsProfiles`. A per-call lookup on the environment is cheap compared to the HTTP login that follows.

The username lookup goes into a small private method, `resolveUsuario`. It calls `environment.getProperty(PROPRIEDADE_USUARIO)`. If the result is null or only whitespace, it returns `USUARIO_MASTER`. Otherwise it returns the trimmed value. Treating blank as absent matters because an empty value in a properties file or an environment variable is easy to produce by accident. Sending an empty username would only produce a confusing login failure. Trimming guards against stray spaces in YAML or in env files.

The remember-me lookup uses `environment.getProperty(PROPRIEDADE_REMEMBER_ME, Boolean.class, Boolean.TRUE)`. Spring's conversion accepts the usual spellings such as "true", "false", "on" and "off". A value it cannot convert raises a conversion exception instead of silently falling back. For a flag like this I think failing loudly is right. The method returns a primitive `boolean`, which the builder's `rememberMe` accepts whether the DTO field is primitive or boxed. The default is `Boolean.TRUE`, so the unboxing never sees null.

Here are some examples. With no properties set, the present code builds the login with username "master" and rememberMe true, and the new code builds the same. With `tributos.unico.autenticacao.usuario` set to "  suporte  " and remember-me set to "false", the present code still sends "master" and true. The new code sends "suporte" and false. With the username property set to an empty string, the new code falls back to "master".

Beyond the two helpers, the builder calls, the two property-name constants and the `USUARIO_MASTER` comment, the header comment at the top of the file also has to change. It says the non-cloud path logs in "as a fixed master user", which would no longer be true. The cloud branch, the header removal and the "Bearer " prefixing in `authenticateAndReturnToken` stay untouched. No new imports are needed: `Objects` is already imported, and `getProperty` comes from the environment type already in use.

A test should mock `ConfigurableEnvironment` so that `acceptsProfiles` returns false, and capture the `LoginDTO` passed to the feign client. It should check four cases. With nothing configured, the DTO has "master" and true. With both properties set, it carries the configured values. A whitespace-only username falls back to "master". A padded username arrives trimmed. Because the header holder is static, the test probably has to initialise the relayed-header request variable first, as existing tests of this class likely already do.

@@ -3,7 +3,8 @@
  * profile. Under the cloud profile it reuses the token of the Keycloak authentication already in
  * the security context, or grants a new one through the resolver's Keycloak client when there is
  * none. Under any other profile it drops the authorization entry from the relayed request headers
- * and logs in to the Unico client as a fixed master user, returning the token from that login.
+ * and logs in through the feign client as the configured user, which is the master user unless a
+ * property overrides it, returning the token from that login.
  */
 package br.com.ralronex.tributos.security;
 
@@ -27,9 +28,17 @@
 @AllArgsConstructor
 public class AuthenticationClientUnico {
     /**
-     * Username used only by the non-cloud login path.
+     * Default username used only by the non-cloud login path, when no override is configured.
      */
     private static final String USUARIO_MASTER = "master";
+    /**
+     * Property that overrides the username of the non-cloud login. Blank values are ignored.
+     */
+    private static final String PROPRIEDADE_USUARIO = "tributos.unico.autenticacao.usuario";
+    /**
+     * Property that overrides the remember-me flag of the non-cloud login. Defaults to true.
+     */
+    private static final String PROPRIEDADE_REMEMBER_ME = "tributos.unico.autenticacao.remember-me";
     private final AuthenticationClientUnicoFeign authenticationClientUnicoFeign;
     private final KeycloakResolver keycloakResolver;
     private final ConfigurableEnvironment environment;
@@ -62,12 +71,31 @@
 
             LoginDTO loginDTO =
                     LoginDTO.builder()
-                            .username(USUARIO_MASTER)
+                            .username(resolveUsuario())
                             .password(String.valueOf(EloCrypto.getNumeroDaSorte()))
-                            .rememberMe(true)
+                            .rememberMe(resolveRememberMe())
                             .build();
 
             return authenticationClientUnicoFeign.authenticate(loginDTO).getToken();
         }
     }
+
+    /**
+     * Username for the non-cloud login: the configured one, trimmed, or the master user when the
+     * property is absent or blank.
+     */
+    private String resolveUsuario() {
+        String usuario = environment.getProperty(PROPRIEDADE_USUARIO);
+        if (Objects.isNull(usuario) || usuario.trim().isEmpty()) {
+            return USUARIO_MASTER;
+        }
+        return usuario.trim();
+    }
+
+    /**
+     * Remember-me flag for the non-cloud login, true unless the property says otherwise.
+     */
+    private boolean resolveRememberMe() {
+        return environment.getProperty(PROPRIEDADE_REMEMBER_ME, Boolean.class, Boolean.TRUE);
+    }
 }
